The game has no way to silence its sounds. A player who wants to mute the cat has to mute the whole device, and the sound layer cannot honour an in-game mute setting. We need a mute switch that stops whatever is playing right away and keeps later play calls quiet. Unmuting should bring back a looping sound, such as a running shower, if it was still meant to be on. The setting has to survive the sound table being released and loaded again. Nothing may change for code that never mutes.

Right now the manager holds one static table of Sound objects keyed by id. play looks the id up and calls s.play() whenever the table and the entry exist. There is no state between a caller asking for a sound and the sound being heard. Every caller in the game calls play directly: the ball, the balloons, the bottle, the shower and the player reactions. So a mute setting cannot be enforced anywhere except here. Putting a check in front of every SoundManager.play call in the gameplay classes would spread one decision over many files. The manager is the only place that sees every request.

The simplest idea is a static boolean that makes play return early. That is enough for one-shot sounds like slapSound or goalSound. If a slap is muted, it should simply never be heard, not replayed later. Looping sounds are different. The shower is registered with loop value -1, while every other sound passes 1, so a negative loop value probably means the sound repeats until it is stopped. Shower starts it with SoundManager.play(Constants.showerSound). The player and the gameplay view stop it later. Suppose the user mutes while the shower runs and unmutes before it is turned off. The shower should be heard again, and a flag alone cannot do that.

So the manager has to remember two things that it throws away today. The first is the loop value each sound was registered with. The Sound constructor receives the loop value, but the manager calls nothing on Sound that reads it back. I keep a second DictionaryKeyValue, loops, with the same ids, holding the value as an Integer. The second is which looping sounds are currently meant to be on. For that I use a java.util.Vector named activeLoops. play adds the id of a looping sound if it is not already there, and stop removes it. Vector and Integer both exist on small profiles, and they match the old-style API this file already uses. I pick them over collections the project may not allow.

play now records a looping id whether or not the manager is muted, and calls s.play() only when not muted. stop still calls s.stop() and also drops the id from activeLoops, so a loop stopped while muted is not revived on unmute. setMuted(true) goes through getValues and stops every sound, the same walk releaseAll already does with release. setMuted(false) plays each sound whose id is still in activeLoops. Calling setMuted with the current value returns at once, so a repeated unmute does not restart a loop that is already playing. isMuted lets a settings screen show the current state. These two are the only names callers must know.

Some edge cases need care. register creates the table lazily when it is null, so it must also create loops lazily. I check loops on its own rather than only when sounds is null, because sounds is a public field. The test base puts anonymous Sound subclasses straight into SoundManager.sounds and bypasses register. For those ids loops has no entry, and isLooping returns false when the table or the entry is missing. Such sounds behave as one-shots, which is what they are registered as anyway (loop 1). The duplicate facePunchSound registration still returns before anything is written, so loops keeps the first entry, just like sounds.

Lifetime matters too. releaseAll frees the sounds and nulls the table, so it also nulls loops and empties activeLoops. Otherwise a later unmute would look up ids in a table that no longer holds them. The lookup would just find nothing, but stale ids would then wrongly revive a loop after the next loadAll. For the same reason loadAll starts a fresh loops table and empties activeLoops. The muted flag is deliberately not touched by either. It is a user setting, and the gameplay view probably calls releaseAll and loadAll when it leaves and enters. A mute must not be silently lifted by that. The header comment says later play calls are silent after releaseAll. That stays true.

Two examples. With the manager unmuted, which is the default, play(Constants.showerSound) calls s.play() today and will still call it. It also records the shower id in activeLoops. play(Constants.slapSound) calls s.play() in both versions and records nothing, because its loop value 1 is not negative. Now mute first. play(Constants.showerSound) today starts the shower audibly. With the change it stays silent, but the id is kept. A following setMuted(false) starts the shower. If Player calls stop(Constants.showerSound) before the unmute, the id is removed and the unmute plays nothing. play(Constants.boxedEight) still finds no entry and does nothing, as before.

Since muted starts false and nothing outside sets it, every existing call keeps its current effect. play, stop, loadAll and releaseAll do the same audible work they do now. The extra bookkeeping is invisible to them. No caller needs to change. The settings code that will offer the switch calls setMuted and isMuted.

A test should pin down several things. Muting stops a playing sound. play while muted never reaches Sound.play. Unmuting replays a loop that was started and not stopped, and does not replay a stopped loop or a one-shot. A repeated setMuted(false) does not play twice. The mute survives releaseAll followed by loadAll. The anonymous Sound subclasses the test base already injects can count play and stop calls. It is probably simplest to register a -1 loop through register so that loops gets the entry.

@@ -7,13 +7,26 @@
 
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.Sound;
+import java.util.Vector;
 
 public class SoundManager {
     public static DictionaryKeyValue sounds;
 
+    // Loop value each sound was registered with, keyed by the same id as sounds
+    private static DictionaryKeyValue loops;
+
+    // Ids of looping sounds that were played and not stopped yet, so they can resume after unmute
+    private static Vector activeLoops = new Vector();
+
+    // While true, play stays silent and only remembers which looping sounds were asked for.
+    // The flag is a user setting and survives releaseAll and loadAll.
+    private static boolean muted = false;
+
     //Load all sounds
     static public void loadAll() {
         sounds = new DictionaryKeyValue();
+        loops = new DictionaryKeyValue();
+        activeLoops.removeAllElements();
         // Each sound is registered with 100 and loop value 1, except the shower, which passes -1.
         register(Constants.facePunchSound, 100, "/Audio/facepunch.ogg", 1);
         register(Constants.angrySound, 100, "/Audio/angry.ogg", 1);
@@ -38,23 +51,38 @@
     //Register a sound under the given id unless one is already registered
     static public void register(Object id, int audioCount, String path, int loop) {
         // A null table is created here, so register also works before loadAll. A new table cannot
-        // hold the id yet, so the duplicate check is skipped for it.
+        // hold the id yet, so the duplicate check is skipped for it. The loop table is created on
+        // its own, since sounds may have been set without it.
         if (sounds == null)
             sounds = new DictionaryKeyValue();
         else if (sounds.containsKey(id))
             return;
+        if (loops == null)
+            loops = new DictionaryKeyValue();
 
         sounds.put(id, new com.taltavik.platform.Sound(audioCount, path, loop));
+        loops.put(id, new Integer(loop));
     }
 
-    //Play audio with id
+    //A sound loops when it was registered with a negative loop value, as the shower is
+    static private boolean isLooping(Object id) {
+        if (loops == null)
+            return false;
+        Integer loop = (Integer)loops.get(id);
+        return loop != null && loop.intValue() < 0;
+    }
+
+    //Play audio with id. While muted nothing is heard, but a looping sound is remembered.
     static public void play(Object id) {
 
         if (sounds != null) {
             // The cast assumes every value in the table was put there by register as a Sound.
             Sound s = (Sound)sounds.get(id);
             if (s != null) {
-                s.play();
+                if (isLooping(id) && !activeLoops.contains(id))
+                    activeLoops.addElement(id);
+                if (!muted)
+                    s.play();
             }
         }
     }
@@ -66,8 +94,37 @@
             Sound s = (Sound)sounds.get(id);
             if (s != null) {
                 s.stop();
+                activeLoops.removeElement(id);
             }
         }
+    }
+
+    //Mute or unmute all sounds. Muting stops whatever is playing; unmuting restarts the looping
+    //sounds that were played and not stopped in the meantime.
+    static public void setMuted(boolean mute) {
+        if (muted == mute)
+            return;
+        muted = mute;
+        if (sounds == null)
+            return;
+
+        if (muted) {
+            Object[] sound = sounds.getValues();
+            for (int i = 0; i < sound.length; i++) {
+                ((Sound)sound[i]).stop();
+            }
+        } else {
+            for (int i = 0; i < activeLoops.size(); i++) {
+                Sound s = (Sound)sounds.get(activeLoops.elementAt(i));
+                if (s != null) {
+                    s.play();
+                }
+            }
+        }
+    }
+
+    static public boolean isMuted() {
+        return muted;
     }
 
     //Release all cached sounds
@@ -82,6 +139,8 @@
             }
             sounds.clear();
             sounds = null;
+            loops = null;
+            activeLoops.removeAllElements();
         }
     }
 
